The end-to-end tests barely cover what survives a restart or a reload. One test checks that users.yml holds an ignored player's id after disable. Another checks that an edited ping message shows up after reload. Nothing checks that a restarted plugin actually reads ignores, chat colours or bought colours back and acts on them. Nothing checks that reload or restart respects edits to the extra texts or to refusal messages. These are the behaviours server owners depend on most, so a regression there would go unnoticed. Tests should cover these cases.

The file boots a stand-in host per test, runs console-style lines through it and asserts on the captured text. For persistence it does two things today. The first test disables the plugin after an ignore and finds Alice's unique id back in users.yml. It then blanks messages.yml and extra.yml and restarts to see the defaults return. The help test edits "Tu ping" to "Latencia" and reloads. That is the whole of it. Writing an id to a file is not the same as loading it again. Nothing ever restarts the host and then asks the plugin what it remembers.

Each stored piece of state has its own gap. Ignores are saved on change and on disable, but no test restarts and then lists them, messages the ignoring player or chats in front of them. Chat colours set by the admin command are read through the placeholder, but only within one boot. Colours bought in the shop are checked for "Ya tienes" within one boot too. Reload is only shown for messages.yml and only for the ping reply. Whether extra.yml edits reach commands like /discord, and whether disabling leaves edited files alone, goes unchecked.

I want one small helper first. Restarting today means calling plugin.setEnabled(false) and then start(...), as shopWithoutEconomy does. I add a private restart(boolean dependencies) that does exactly those two calls. The new tests then read as "restart" rather than as two lifecycle calls. shopWithoutEconomy switches to restart(false), which runs the same two calls in the same order, so its behaviour does not change. The comment on start(boolean) names shopWithoutEconomy as the caller that passes false. I adjust it to say the flag now reaches start through restart. I leave the first test alone. It has to edit files between the disable and the start, so the helper does not fit there.

The messages test edits two files before anything happens. messages.yml gets "No tienes permisos" replaced with "Sin permisos". extra.yml gets "&9&lDiscord" replaced with "&9&lComunidad". The first batch joins Alice and Bob, has Bob try /socialspy and run /discord, and expects the old texts, because nothing has reloaded yet. That pins down that the plugin holds loaded texts in memory and does not reread the file on every send. In the second batch Alice becomes op and reloads. Bob then repeats both commands, and the output must contain "Sin permisos" and "[Bob] &9&lComunidad". It must not contain "No tienes permisos" anywhere. That assertFalse is safe because the first batch's output is cleared by run before the second batch starts.

The last part of that test restarts and checks that the edited texts still apply. It expects "Sin permisos" for Bob's /xchat reload and "[Bob] &9&lComunidad" for /discord. This covers a real risk: a plugin that calls saveResource with overwrite on enable, or writes its defaults back on disable, would silently undo a server owner's edits. The first test shows that an empty messages.yml still yields default texts. It does not show whether a non-empty edited file is respected, which is the more common case.

I rely on "&9&lDiscord" standing literally in extra.yml. The host prints '&' codes untranslated, and an empty extra.yml falls back to that same text. So the default file probably carries it verbatim, as messages.yml carries "Tu ping". The same reasoning applies to "No tienes permisos", which the help test already sees in a refusal.

The ignore test takes the state written by "Bob /ignore add Alice" through a restart. After both players join again, "Bob /ignore list" must print "[Bob] &7- &fAlice". Today the only evidence is the id string inside users.yml. That would still pass if the load side were broken or read the wrong key. The test then has Alice send "/msg Bob hola" and chat "hola". Alice must get "Bob te está ignorando." and see her own chat line "[Alice] &7Alice &8» &rhola". That format follows the default one Bob sees in chatInFormatsAndIgnored, and the sender sees her own line there too. In the same output, neither "[Bob] &7[&fAlice" nor "[Bob] &7Alice" may appear. This shows the reloaded ignore removes Bob both as a private-message target and as a chat recipient.

The ignore test then runs "Bob /ignore remove Alice", restarts again and expects "No ignoras a nadie". A save that only ever adds entries, or a disable that merges the stale file with memory, would keep Alice in the set. This step catches that.

Under the present lines, a load path that never reads the ignore section produces no failure at all. Under the new lines, the same defect makes the list after the restart print "No ignoras a nadie" where "[Bob] &7- &fAlice" is expected. "Alice /msg Bob hola" would then reach Bob as "[Bob] &7[&fAlice &8» &fTú&7] &fhola", so both checks fail with the captured output in the message.

Bought colours get their own test, placed before shopWithoutEconomy. Alice gets 5000, opens the shop, clicks slot 0 and must see "comprado el color rojo". After a restart, Alice and Bob join and Alice's balance is set to 0 explicitly. She opens the shop and clicks slot 0 again. The existing shop test explains why that must answer "Ya tienes": ownership is checked before money. With the balance forced to zero, the only way to get "Ya tienes" instead of the "suficiente dinero" refusal is that ownership came back from disk. I set the balance myself rather than assume anything about what the stand-in economy keeps across a restart.

The same test then opens /chatcolor and clicks slot 1, which must still be refused with "No tienes el color azul". Slot 0 must then report "ahora es &frojo", and Bob must see "[Bob] &7Alice &8» &#ff3232hola". These are the exact texts the shop test already pins down for the same slots and the same colour. So the only new claim is that they survive the restart.

The admin colour test goes at the end, next to chatColorAdminAndPlaceholder. After "/chatcoloradmin set Alice azul", a restart and a fresh join, color() must return "azul". After "/chatcoloradmin reset Alice" and another restart, it must return "none". The reset half matters as much as the set half. A reset that clears memory but leaves the old value in users.yml would bring "azul" back on the next boot. Within a single boot, the existing test cannot tell that apart from a correct reset.

Several edge cases shape the wording. The shared output stream survives restarts because start builds the new Host on the same out. So run keeps working and still clears between batches. Players must join again after each restart before color() or any player command is used. Bukkit.getPlayer("Alice") probably resolves through the newly booted host, as it does in the placeholder test. Alice's first chat line after the restart is her only chat in that boot, so the cooldown cannot interfere. /msg is probably not counted as chat by the anti-spam rule, though that still has to be checked if the test ever trips on it. No welcome wait is used, so the delayed greeting cannot leak into the assertions.

None of this touches production code or loosens an existing check. The five existing tests I come near keep every assertion. shopWithoutEconomy only routes its restart through the helper. The new tests rest on texts the suite already asserts, so a failure will point at persistence or reload rather than at wording.

@@ -51,12 +51,21 @@
     }
 
     /**
-     * The flag tells the host whether dependencies are present; shopWithoutEconomy passes false to
-     * reach the path with no economy.
+     * The flag tells the host whether dependencies are present; shopWithoutEconomy passes false
+     * through restart to reach the path with no economy.
      */
     private void start(boolean dependencies) throws Exception {
         host = new Host(dir, dependencies, new PrintStream(out, true, StandardCharsets.UTF_8));
         plugin = host.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Disables the running plugin, which saves its data, and boots a new host on the same
+     * directory, so a test can check what the plugin reads back after a restart.
+     */
+    private void restart(boolean dependencies) throws Exception {
+        plugin.setEnabled(false);
+        start(dependencies);
     }
 
     /** Runs the lines and returns what they printed. */
@@ -114,12 +123,44 @@
     }
 
     @Test
+    void editedMessagesAndExtrasApplyOnReloadAndSurviveRestart() throws Exception {
+        Files.writeString(data("messages.yml"), Files.readString(data("messages.yml")).replace("No tienes permisos", "Sin permisos"));
+        Files.writeString(data("extra.yml"), Files.readString(data("extra.yml")).replace("&9&lDiscord", "&9&lComunidad"));
+        // Before the reload the texts loaded on enable are still in use.
+        has(run("join Alice", "join Bob", "Bob /socialspy", "Bob /discord"), "No tienes permisos", "[Bob] &9&lDiscord");
+        // The reload picks up both files, so a refusal and an extra command use the new texts.
+        String output = has(run("op Alice", "Alice /xchat reload", "Bob /socialspy", "Bob /discord"), "Configuración recargada", "Sin permisos",
+                "[Bob] &9&lComunidad");
+        assertFalse(output.contains("No tienes permisos"));
+        // Disabling does not write the defaults back over the edited files, so a restart keeps
+        // them.
+        restart(true);
+        has(run("join Bob", "Bob /xchat reload", "Bob /discord"), "Sin permisos", "[Bob] &9&lComunidad");
+    }
+
+    @Test
     void ignoreAddListRemoveAndErrors() {
         has(run("join Alice", "join Bob", "Bob /ignore add Alice", "Bob /ignore list"), "Ahora ignoras a &fAlice", "[Bob] &7- &fAlice");
         has(run("Bob /ignore remove Alice", "Bob /ignore list"), "Ya no ignoras", "No ignoras a nadie");
         has(run("Bob /ignore add Nadie", "Bob /ignore add bob"), "nunca ha entrado", "No puedes ignorarte");
         // The ignore list survives a reload because it is saved on every change.
         has(run("op Bob", "Bob /ignore add Alice", "Bob /xchat reload", "Bob /ignore list"), "[Bob] &7- &fAlice");
+    }
+
+    @Test
+    void ignoreSurvivesRestartAndRemovalIsSavedToo() throws Exception {
+        run("join Alice", "join Bob", "Bob /ignore add Alice");
+        restart(true);
+        has(run("join Alice", "join Bob", "Bob /ignore list"), "[Bob] &7- &fAlice");
+        // The ignore read back from disk still blocks both private messages and chat lines, while
+        // the sender is told and sees her own line.
+        String output = has(run("Alice /msg Bob hola", "Alice hola"), "Bob te está ignorando.", "[Alice] &7Alice &8» &rhola");
+        assertFalse(output.contains("[Bob] &7[&fAlice"));
+        assertFalse(output.contains("[Bob] &7Alice"));
+        // Removing the ignore after the restart is saved as well, so a second restart finds none.
+        run("Bob /ignore remove Alice");
+        restart(true);
+        has(run("join Alice", "join Bob", "Bob /ignore list"), "No ignoras a nadie");
     }
 
     @Test
@@ -218,10 +259,21 @@
     }
 
     @Test
+    void boughtColourStaysOwnedAfterRestart() throws Exception {
+        has(run("join Alice", "money Alice 5000", "Alice /chatcolorshop", "click Alice 0"), "comprado el color rojo");
+        restart(true);
+        // With the balance set to zero, "Ya tienes" can only come from the saved ownership,
+        // because ownership is checked before money.
+        has(run("join Alice", "join Bob", "money Alice 0", "Alice /chatcolorshop", "click Alice 0"), "Ya tienes");
+        // The menu still refuses the unowned colour and lets the owned one be chosen for chat.
+        has(run("Alice /chatcolor", "click Alice 1", "click Alice 0", "Alice hola"), "No tienes el color azul", "ahora es &frojo",
+                "[Bob] &7Alice &8» &#ff3232hola");
+    }
+
+    @Test
     void shopWithoutEconomy() throws Exception {
         // The host is restarted without dependencies, so the shop has no economy.
-        plugin.setEnabled(false);
-        start(false);
+        restart(false);
         has(run("join Alice", "Alice /chatcolorshop", "click Alice 0"), "no está disponible");
     }
 
@@ -235,4 +287,18 @@
         has(run("/chatcoloradmin reset Alice", "/chatcoloradmin set Alice fucsia"), "restablecido", "Color inválido");
         assertEquals("none", color());
     }
+
+    @Test
+    void chatColorSurvivesRestartUntilReset() throws Exception {
+        run("join Alice", "/chatcoloradmin set Alice azul");
+        restart(true);
+        run("join Alice");
+        // The colour set before the restart is read back from the saved data.
+        assertEquals("azul", color());
+        // A reset is saved too, so the old colour does not return on the next boot.
+        run("/chatcoloradmin reset Alice");
+        restart(true);
+        run("join Alice");
+        assertEquals("none", color());
+    }
 }
